Visit fees are kept only as text, so the collection screen cannot total them or order records by amount. Sorting on the raw strings would put "1200" before "150". Callers need the fee as a number, plus a way to sort records by fee alongside the existing date order.

The class stores `feesAmount` as a plain string straight from the JSON. The only accessor returns that string untouched, and the natural order from `compareTo` uses `visitDate` alone. Any caller that wants to sum a day's collection or rank records by fee has to parse the string itself. If it sorts on the text instead, the order is lexicographic: "1200" compares less than "150" because '2' sorts before '5'. The collection adapter already prints the fee with a rupee sign, so a numeric view of the same value fits this model's job.

I keep the stored field a string. Gson mapping and the Parcel layout rest on it, and changing its type would touch the wire format and every caller of `getFeesAmount`. Instead I add a parsed companion accessor and a static comparator built on it. I leave `compareTo` alone: the date order is the documented natural order, and callers that sort lists probably depend on it. A separate `Comparator` lets them choose fee order explicitly with `Collections.sort(list, ...)`. The comparator is an anonymous class, matching the style of `CREATOR`, and it needs an import of `java.util.Comparator`.

Edge cases come down to the value being unchecked text. A null `feesAmount` returns 0 instead of throwing. Text that `Double.parseDouble` rejects, such as "abc" or an empty string, also gives 0. Surrounding whitespace is trimmed first. This keeps the comparator total and consistent, unlike the date comparison, which treats a parse failure as equal. I place the new members above the comment that says the accessors below do no parsing, so that comment stays true.

A test should pin three things:
- Sorting "1200" and "150" with the new comparator yields "150" first, where string order would yield "1200" first.
- `getFeesAmountValue` returns 150.0 for " 150 ".
- It returns 0 for null and for "abc".

The existing `getFeesAmount` still returns "150" unchanged, so the adapter's display is untouched.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Transaction implements Parcelable, Comparable<Transaction> {
@@ -136,6 +137,31 @@
     };
 
     /**
+     * Parses feesAmount as a number so amounts can be summed or ordered. Surrounding whitespace is
+     * ignored; a null or non-numeric amount counts as 0.
+     */
+    public double getFeesAmountValue() {
+        if (feesAmount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(feesAmount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders records by parsed fee amount, smallest first, instead of by the raw text.
+     */
+    public static final Comparator<Transaction> BY_FEES_AMOUNT = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction a, Transaction b) {
+            return Double.compare(a.getFeesAmountValue(), b.getFeesAmountValue());
+        }
+    };
+
+    /**
      * The accessors below simply return or replace the stored string, with no parsing or
      * validation.
      */
